processFile accepts whatever Base64 content arrives and trusts docformate completely. A PDF sent with docformate DOCX, a JPEG sent as PDF, or an empty or null content string is written under the declared extension and reported with respcode 00 and DOCUPLOADSUCCESS whenever the decoder manages to write it. The stored document then does not match its label, and later readers of the file fail.

The upload should be refused with the existing invalid-format code 88 and a clear description when the content does not begin the way the declared format does. No file should be written in that case.

Today processFile reads the six request fields, builds the folder and builds a path of the form doctype_randomNo.FORMAT. It then picks a decoder only by comparing docformate with the PDF, DOCX and JPEG constants. Nothing ever looks at the content itself. PDF and DOCX even share the same call, FileCodecBase64PdfDoc.decode(content, path). That decoder cannot know which of the two it is writing, so a PDF body labelled DOCX is most likely written as PASSPORT_12345678.DOCX and reported as success. The same mismatch is probably possible on the JPEG branch, depending on how ImageCodecBAse64Util treats non-image bytes. Either way, the status that goes to PayStackDao says DOCUPLOADSUCCESS for a document that no viewer will open under its extension.

The cause is simply that docformate is a claim made by the client and is never compared with the data. Every real PDF begins with the bytes 25 50 44 46 2D ("%PDF-"). Every JPEG begins with FF D8 FF. A DOCX is a zip archive, so it begins with the local file header 50 4B 03 04. Checking those leading bytes is cheap and decides the mismatch reliably. For DOCX it proves only that the container is a zip, and I say so in a comment rather than pretend it proves more.

I want the check to run once, before the format dispatch, and not inside each of the three branches. The dispatch chain already distinguishes known formats from the fallback that answers 88 "Invalid Formate". So I put a new first branch in front of it: when docformate is one of the known values and its content does not carry that format's header, the branch sets respcode 88 with respdesc "Content does not match Formate". The PDF branch becomes an else-if after it. Everything below stays as it is: the `if(status)` block and the copying of respcode and respdesc into docRespCode and docRespMsg. status stays false in the new case, so the 88 survives into the saved row. The finally block then sends DOCUPLOADFAIL plus the order number, exactly as for an unknown format.

Reusing 88 instead of inventing a new code matters. Callers and whatever reads the saved rows already understand 88 as "the format is wrong". Adding a fifth code would widen a protocol that other systems may depend on. The description text differs from "Invalid Formate", so someone reading a saved row can still tell an unknown docformate from a mislabelled body.

The other option the code suggests is to put the check into each branch next to isInsideFolder, inside the && chain. That would keep respcode at 99, because nothing in those branches sets another code. The client would get "Something Went wrong" for what is really a request error. It would also repeat the same condition three times. A single branch ahead of the chain avoids both problems.

For the header itself, I do not want to decode the whole document twice, because content can be several megabytes. A new helper reads at most twelve non-whitespace Base64 characters from the start of content, which decode to nine bytes, more than the longest signature of five. It skips leading whitespace and a leading "data:" prefix up to its comma. I cannot be sure the existing decoders reject such prefixes, and refusing input that they would probably have accepted would be a regression. It trims the collected characters down to a multiple of four and decodes them with Base64.getDecoder(). If that throws, it tries Base64.getUrlDecoder(), because URL-safe encoders turn the JPEG start "/9j/" into "_9j_". If both fail, it returns an empty array. This needs java.util.Base64, so the import is part of the change.

A second helper maps a docformate to its signature and returns null for anything else. A third compares the header bytes against it and returns false when the header is shorter than the signature. The new branch in processFile only fires when the signature is non-null. That keeps an unknown docformate falling through to the unchanged else that answers "Invalid Formate". The signatures sit next to the three format constants as private byte arrays, with the 0xFF values cast to byte, together with the twelve-character limit.

Take a concrete example: docformate DOCX, docorderno 2, and content starting "JVBERi0xLjQK", which is the Base64 of "%PDF-1.4\n". Today the DOCX branch appends "_" plus the random number plus ".DOCX" and calls FileCodecBase64PdfDoc.decode. If that writes the bytes, respcode becomes 00 and DOCUPLOADSUCCESS2 goes out. With the new lines, the header decodes to 25 50 44 46 2D 31 2E 34 0A. The first byte 0x25 differs from the DOCX signature's 0x50. The response is 88 "Content does not match Formate", no file is written, path stays the folder's absolute path as in the unknown-format case, and DOCUPLOADFAIL2 is sent.

The matching case should keep passing. Content starting "/9j/4AAQ" with docformate JPEG decodes to FF D8 FF E0 00 10. The first three bytes equal the JPEG signature, so the chain continues into the JPEG branch as before: the isInsideFolder check, then ImageCodecBAse64Util.decodeToImage, then 00 if that returns true.

Empty and missing content behave differently from today. The main method sends null content. ServiceManager passes doc.optString("content"), which gives an empty string when the key is absent. Both now produce an empty header and therefore 88. Today they reach the decoders and end in whatever those do, most likely 99 from a false result or a caught exception. I think 88 is the honest answer for a request with no document in it, and the task asks for exactly that. The main method's own comment only describes which keys survive the overwrites and stays true.

Order also matters for one existing case. The header check now runs before the branch that evaluates isInsideFolder. A request whose doctype would leave the folder and whose content is also mislabelled therefore answers 88 rather than 99. In both cases no decoder is called, nothing is written and the upload is reported as failed. The comment about isInsideFolder in the PDF branch stays accurate for content that passes the header check. The folder is still created before the check, just as it already is for an unknown docformate.

The class comment and the processFile comment both describe the outcomes. The class comment says the decoder is picked by docformate and lists respcode 00, 88, 77 or 99. I extend it to say that the content's header is checked first and that 88 also covers mislabelled content. To the processFile comment I add what happens to null, empty or mismatched content.

A test should pin down several cases. The first is a PDF body sent as DOCX, and the reverse, giving 88 with the new description and no file in the folder. The next is a genuine JPEG, PDF and zip body under their own formats still giving 00, and empty content giving 88. A data-URI-prefixed, line-wrapped body should be accepted. The polling test encodes arbitrary bytes with Base64.getEncoder(). Its fixtures probably need real leading bytes now, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Writes one Base64-encoded account document to disk and records the outcome. processFile reads
  * the request fields, builds the customer's folder through DocFolderCreation and picks a decoder
- * by docformate. The decoder writes doctype_<8 random digits>.<FORMAT> inside that folder. Even
+ * by docformate, after checking that the decoded content starts with that format's header. The
+ * decoder writes doctype_<8 random digits>.<FORMAT> inside that folder. Even
  * after a caught exception, the finally block stores request and response through
  * AccountDocSaveDao, then sends DOCUPLOADSUCCESS or DOCUPLOADFAIL plus the order number to
- * PayStackDao for the reference number. The reply carries respcode 00, 88, 77 or 99.
+ * PayStackDao for the reference number. The reply carries respcode 00, 88 (unknown format or
+ * content of another format), 77 or 99.
  */
 package com.dorvenex.ubn.actdoc.services.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Base64;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,16 @@
 	public static final String DOCX="DOCX";
 	public static final String PDF="PDF";
 	public static final String JPEG="JPEG";
+
+	/**
+	 * Leading bytes every document of the matching format starts with. DOCX is a zip archive, so
+	 * its header only proves a zip container, not the Word content inside it.
+	 */
+	private static final byte[] PDF_SIGNATURE={0x25,0x50,0x44,0x46,0x2D};
+	private static final byte[] DOCX_SIGNATURE={0x50,0x4B,0x03,0x04};
+	private static final byte[] JPEG_SIGNATURE={(byte)0xFF,(byte)0xD8,(byte)0xFF};
+	/** Base64 characters read to recover the header; twelve characters give nine bytes. */
+	private static final int HEADER_CHARS=12;
 	
 	
 	/**
@@ -56,7 +69,9 @@
 
 	/**
 	 * A missing key among the six read below makes getString throw before any folder exists. The
-	 * catch only prints it, and the finally block still saves a row with respcode 99.
+	 * catch only prints it, and the finally block still saves a row with respcode 99. Null, empty
+	 * or undecodable content, or content whose header belongs to another format, gives respcode 88
+	 * with respdesc "Content does not match Formate" and no file is written.
 	 */
 	public static JSONObject processFile(JSONObject reqObj, String content) {
 		JSONObject responseJson = new JSONObject();
@@ -99,7 +114,13 @@
 				if(dirpath!=null)
 				{
 					path=dirpath.getAbsolutePath();
-					if(PDF.equals(format)){
+					// A known format whose content does not start with that format's header is
+					// refused before any file is written, so nothing mislabelled reaches disk.
+					if(signatureFor(format)!=null && !matchesFormat(format, content)){
+						System.out.println("Content does not match Formate");
+						responseJson.put("respcode", "88");
+						responseJson.put("respdesc", "Content does not match Formate");
+					}else if(PDF.equals(format)){
 						path=path.concat(File.separator).concat(doctype).concat("_").concat(randomNo).concat(".").concat(PDF);
 						System.out.println("Path :::"+path);
 						// isInsideFolder runs first and && short-circuits, so the decoder is not
@@ -178,6 +199,82 @@
 	}
 
 	/**
+	 * Header bytes expected for a docformate, or null for a value that has no decoder.
+	 */
+	private static byte[] signatureFor(String format) {
+		if(PDF.equals(format)){
+			return PDF_SIGNATURE;
+		}else if(DOCX.equals(format)){
+			return DOCX_SIGNATURE;
+		}else if(JPEG.equals(format)){
+			return JPEG_SIGNATURE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the first decoded bytes of content equal the header of format. Null, empty or
+	 * undecodable content never matches.
+	 */
+	private static boolean matchesFormat(String format, String content) {
+		byte[] signature=signatureFor(format);
+		if(signature==null){
+			return false;
+		}
+		byte[] header=readHeaderBytes(content);
+		if(header.length<signature.length){
+			return false;
+		}
+		for(int i=0;i<signature.length;i++){
+			if(header[i]!=signature[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes at most HEADER_CHARS Base64 characters from the start of content, skipping
+	 * whitespace and a leading data: prefix up to its comma, so a large document is not decoded
+	 * twice. Standard and URL-safe alphabets are accepted. Gives an empty array when nothing
+	 * decodable is found.
+	 */
+	private static byte[] readHeaderBytes(String content) {
+		if(content==null){
+			return new byte[0];
+		}
+		int start=0;
+		while(start<content.length() && Character.isWhitespace(content.charAt(start))){
+			start++;
+		}
+		if(content.startsWith("data:", start)){
+			int comma=content.indexOf(',', start);
+			if(comma<0){
+				return new byte[0];
+			}
+			start=comma+1;
+		}
+		StringBuilder chars=new StringBuilder();
+		for(int i=start;i<content.length() && chars.length()<HEADER_CHARS;i++){
+			char c=content.charAt(i);
+			if(!Character.isWhitespace(c)){
+				chars.append(c);
+			}
+		}
+		int usable=chars.length()-(chars.length()%4);
+		String head=chars.substring(0, usable);
+		try {
+			return Base64.getDecoder().decode(head);
+		} catch (IllegalArgumentException e) {
+			try {
+				return Base64.getUrlDecoder().decode(head);
+			} catch (IllegalArgumentException ex) {
+				return new byte[0];
+			}
+		}
+	}
+
+	/**
 	 * Gives a len-digit number whose first digit is non-zero. For len 8, tLen is 90000000, and a
 	 * random value in [0, 90000000) plus 10000000 lies in 10000000 to 99999999. len above 18
 	 * throws early, and a result of another length throws too.
